A branch carries its latitude and longitude, but it cannot say how far it lies from the customer. Any screen that wants the closest branch has to do its own geometry, and must also cope with coordinates or an active flag that the response left out. We want a branch to report its distance in meters from a given point, branches to be orderable nearest first, and the nearest active one to be easy to pick. Branches without usable coordinates should sort last and never be picked. Parsing and the existing accessors must keep working as they do.

The class is a plain holder today. Its header comment says the accessors only pass values through, and the latitude and longitude setters do exactly that. So the two numbers that describe where a branch is are available, but nothing here relates them to any other position. A caller that wants to know which of two branches is closer has to fetch four values and do the maths itself.

The comment above Latitude makes the second half of the problem plain. Both coordinates are boxed, and taking one as a double when the key was absent throws a NullPointerException. Every distance calculation written outside this class would need that guard first. The map screen already unboxes both getters straight into a LatLng, which shows how easily the guard is left out.

The active flag has the same shape. IsActive is a Boolean, so it has three states, and a search for the nearest branch a customer can use has to decide what null means. I want that decided once. I treat only an explicit true as active, because sending someone to a branch whose status is unknown is worse than offering the next one along.

This class is the right home because it owns all the inputs: both coordinates, the flag, and the knowledge of which of them may be missing. The alternative is to let each adapter or activity work it out, but then the missing-value rules would be repeated wherever they are needed and would probably drift apart.

I could also lean on the platform's location helpers. That would tie a simple response object to the device framework and make it awkward to exercise in an ordinary unit test. The haversine formula needs only Math, and its spherical error is well below what matters when ranking branches in a list.

A cheaper shortcut would be to compare raw differences in degrees, but that gives wrong answers. Take a customer at 39.0, 32.0, one branch at 40.0, 32.0 and another at 39.0, 33.0. In degrees they tie, one degree each. On the ground the northern one is about 111.2 km away and the eastern one about 86.4 km, because meridians converge away from the equator. With the present lines the class offers only the four numbers; with the new ones the eastern branch comes first.

The second example is a branch whose response has no Latitude key. Today getLatitude hands back null and any arithmetic on it fails. Under the new lines hasLocation is false and distanceInMetersFrom gives Double.POSITIVE_INFINITY. I prefer infinity to null here, since a boxed result would recreate the very trap the comment warns about, and to a negative marker, which would sort such a branch first.

Infinity also keeps the ordering sound. Double.compare treats two infinite values as equal, so branches without a position all land at the end, and a stable sort leaves them in the order they arrived. The search for the nearest active branch still has to exclude them explicitly, otherwise a list made up only of such branches would return one of them. When nothing qualifies it returns null.

A present coordinate is not necessarily usable, so the check covers range as well as presence: latitude within plus or minus 90, longitude within plus or minus 180, both ends included. Written as two ordinary comparisons it also rejects NaN, because any comparison with NaN is false. A branch at 0.0, 0.0 passes, since that is a real point. Whether the service ever uses it to mean unknown still has to be checked, and I will not guess at that here.

The customer's own point is a different matter. If a caller passes a latitude of 95, that is a mistake in the caller, and quietly returning infinity for every branch would hide it. An IllegalArgumentException carrying both values is clearer. The comparator factory makes the same check up front, so a bad point fails immediately, even when the list is empty or holds a single branch and nothing would ever be compared.

The 180 degree line deserves a thought because subtracting longitudes there gives a difference near 360. From 179.9 to -179.9 on the equator the difference is 359.8 in size, but the formula squares the sine of half of it, which equals the squared sine of 0.1 degrees. The result is roughly 22 km, as it should be, with no special case. I also cap the square root at 1 before asin, because rounding at nearly opposite points could push it slightly over and yield NaN.

Serialization must not move. The new constants are static, which Gson skips by default, and there is no new instance field, so the keys read and written stay the same. The constants do make one comment too broad, though: it calls Code the only primitive field, and that now has to be limited to fields Gson fills. The header comment likewise has to separate the pass-through accessors from methods that compute something.

Existing callers are unaffected, since every getter and setter keeps its signature and body. getIsMainBranch and getIsActive still return what was parsed, null included. I deliberately leave those getters alone instead of defaulting them to false, because that would blur the difference between a missing key and an explicit answer for anyone who relies on it.

Tests should pin the two branches around 39.0, 32.0 in both distance and order, a zero distance at the branch itself, and the crossing of the 180 degree line. They should also cover a missing latitude, a missing longitude and one out of range, each giving infinity and sorting last. For the search, an inactive branch and one with a null flag must lose to an active branch farther away, equal distances must keep the earlier branch, and an empty list must give null. Finally, an invalid customer point must be refused even with an empty list.

@@ -1,16 +1,25 @@
 /*
  * Holds the parsed form of a JSON response describing one branch. Gson maps each key named in
- * @SerializedName onto the field of the same name. The accessors only pass values through.
+ * @SerializedName onto the field of the same name. The get and set accessors only pass values
+ * through. The other methods tell how far a branch lies from a point and rank branches by that.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BranchResponseDTO extends BaseResponsePOJO {
-    /**
-     * Code is the only primitive field, so a missing key reads as 0. Every other field is boxed or
-     * a String and stays null instead.
+    // Static, so Gson neither reads nor writes them.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Code is the only primitive field that Gson fills, so a missing key reads as 0. Every other
+     * mapped field is boxed or a String and stays null instead.
      */
     @SerializedName("Code")
     @Expose
@@ -18,6 +27,9 @@
     @SerializedName("CodeAndName")
     @Expose
     private String CodeAndName;
+    /**
+     * Null when the key was missing. findNearestActive() passes over such a branch.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean IsActive;
@@ -32,7 +44,8 @@
     private Long TownCode;
     /**
      * Latitude and Longitude are boxed Doubles. Assigning getLatitude() to a double when the key
-     * was absent throws a NullPointerException on unboxing.
+     * was absent throws a NullPointerException on unboxing. hasLocation() tells whether both are
+     * present and usable.
      */
     @SerializedName("Latitude")
     @Expose
@@ -64,6 +77,10 @@
         IsActive = isActive;
     }
 
+    private boolean isKnownActive() {
+        return Boolean.TRUE.equals(IsActive);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -112,6 +129,10 @@
         Latitude = latitude;
     }
 
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
     public Double getLongitude() {
         return Longitude;
     }
@@ -120,6 +141,37 @@
         Longitude = longitude;
     }
 
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null && isLatitude(Latitude) && isLongitude(Longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, by the haversine formula. A branch
+     * without a usable location is infinitely far away, so it ranks behind all others.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(Latitude)) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -143,4 +195,34 @@
     public void setIsMainBranch(Boolean mainBranch) {
         IsMainBranch = mainBranch;
     }
+
+    /**
+     * Orders branches by distance from the given point. Those without a usable location come last.
+     */
+    public static Comparator<BranchResponseDTO> nearestFirst(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<BranchResponseDTO>() {
+            @Override
+            public int compare(BranchResponseDTO first, BranchResponseDTO second) {
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the active branch closest to the given point, or null when no active branch has a
+     * usable location. Of equally distant branches the earlier one in the list wins.
+     */
+    public static BranchResponseDTO findNearestActive(List<BranchResponseDTO> branches, double latitude, double longitude) {
+        Comparator<BranchResponseDTO> order = nearestFirst(latitude, longitude);
+        BranchResponseDTO nearest = null;
+        for (BranchResponseDTO branch : branches) {
+            if (branch.isKnownActive() && branch.hasLocation()
+                    && (nearest == null || order.compare(branch, nearest) < 0)) {
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
 }
